The printText tests pin down single failures but say nothing about what happens next. Nothing checks that the printer works again once its service reconnects, or that a rejected or incomplete receipt leaves the plugin ready for the next one. Several checks are also half-done. The back-to-back test looks only at the second answer. The disconnected and unknown-action cases never confirm that the paper stays blank. The missing-field case never looks at the answer at all. Recovery after a failure is what a terminal depends on all day, so the suite should cover it.

The test class drives the printText Cordova plugin through a real PluginManager. A proxy CordovaWebView records every PluginResult in `results`. The printer behind it is a `StandInPrinter` that TerminalApp registers for the binding intent, and its `getPaper()` returns everything that reached the paper in a compact notation. Five tests exist. Each looks at one call, or one pair of calls, and stops there.

What is missing is the second half of every failure story. `reportsAReceiptAskedForBeforeThePrinterConnects` cuts the connection by calling `onServiceDisconnected(null)` on the first bound connection. It sends RECEIPT and checks for the error "打印失败". The comment there says printText binds again after the disconnect, but no test lets that new binding finish and then prints. If the plugin rebinds yet never uses the new connection, or keeps a stale flag, every test still passes while a real terminal stays dead until restart. The same holds for the argument errors. "参数格式错误" for `["receipt"]` and the silent refusal of a receipt without `footnote` are each checked alone. Nothing shows that the next good receipt still prints, and nothing shows it prints without leftover alignment or partial lines from the rejected one.

The first new test covers reconnection. It disconnects, sends RECEIPT under "cb1", idles the main looper, and sends RECEIPT again under "cb2". `setUp` already relies on `ShadowLooper.idleMainLooper()` to deliver the first connection, because Robolectric hands service connections over on the main looper. The binding registered in TerminalApp's `onCreate` matches any equal intent, so a second bind to the same action and package should connect to the same `printer` object. That puts both attempts on one paper. The expected outcome is the first result as error "打印失败", the second as OK, and the paper exactly PRINTED, one copy. With only the present tests, a plugin that never recovers passes everything. Under the new test it fails on the paper comparison, which would read "" instead of PRINTED.

A paper of exactly one PRINTED in that test also says the failed attempt put nothing on paper. I make that explicit in the existing disconnected test by asserting `printer.getPaper()` is "" after the error. This is a sharpened check, not a guess about internals. If the plugin had written to the stand-in, the stand-in would evidently still be reachable, and the call would probably not fail with "打印失败". A receipt that half-prints and then reports failure is exactly what a cashier must not get. The unknown-action case gets the same blank-paper assertion. An exec with action "scan" answers "error", and it should not print the receipt passed with it.

The back-to-back test asserts PRINTED + PRINTED and that `results.get(1)` is OK. It never looks at `results.get(0)`. A plugin could answer the first call with an error, or with an extra result, and still print both. The comment says the index 1 result "is the second result sent", which reads as one answer per call. I pin that down as exactly two results, both OK. One result per call is what the Cordova callback model expects. A plugin that sent two answers to one call would trip the size check, and the rewrite should catch that.

`printsNothingOfAReceiptThatLacksAField` asserts only the blank paper. Silence is not acceptable here. The JavaScript side waits on "cb" and must hear that the receipt was refused. The comment there says nothing may print until every field is read, which points to reading all fields up front and failing on the missing one. I assert that the first result has status ERROR. I leave the message unchecked, because neither the test nor its comment states which text the plugin uses for a missing field. Pinning a guessed string would make the test about wording rather than behaviour. This stays strict enough. The current lines accept a plugin that never answers, and the new ones do not.

The two recovery tests for bad input follow the same pattern. One sends `["receipt"]` under "cb1" and then RECEIPT under "cb2". It expects error "参数格式错误" first, OK second, and a paper of exactly PRINTED. The other sends RECEIPT without `,footnote:'F'` first, then the full RECEIPT. It expects ERROR first, OK second, and again exactly PRINTED. The second one matters more. If a plugin set alignment or printed the head before finding the missing field, the paper would start with something like "[align 1]H" ahead of the good receipt. An exact comparison with PRINTED catches any such residue. The standalone test catches only the case where the residue reaches the paper by itself.

I considered varying the receipt fields to check that each value lands on its labelled line. I decided against it for now. PRINTED contains "[bitmap 233x233]" and several "[raw 488 bytes]" blocks, and from these lines I cannot tell which of them depend on field values. The bitmap, for one, could encode a field. Building an expected paper for other values would mean asserting things the file does not establish. The recovery cases need no such knowledge. They reuse RECEIPT and PRINTED as they stand.

Two helpers keep the new tests readable. `assertOk(int index)` compares the status at a position with `PluginResult.Status.OK.ordinal()`. It takes over the note that `getStatus` returns an int, which until now sat in the back-to-back test's comment, so that explanation survives. `disconnectPrinter()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null)` call. Both the existing disconnected test and the reconnection test use it, so "the service stops" has one meaning in both places.

One edge case concerns `get(0)` in that helper. After a rebind, the list of bound connections probably grows. Each test calls `disconnectPrinter()` once, before any rebinding, so index 0 is always the connection from the initial bind. A test that disconnects a second time would need to pick the newest connection, but nothing here does that.

Another edge case is looper timing in the reconnection test. I idle the main looper only after the failed exec, not before it. Whether the rebind starts inside `onServiceDisconnected` or inside the next printText call, the bind request has been made by the time of the idle. Idling earlier could let the connection arrive before the first exec, and then the first call would print instead of failing. The order disconnect, exec, idle, exec keeps the first call in the not-yet-connected window the existing test describes.

The class header comment says `setUp` idles the main looper so the connection arrives before any exec. With a test that idles again mid-test, the header should say so. It gains a sentence that a test which drops the connection idles the looper again to let the new binding connect. No other comment becomes false. The moved `getStatus` note now sits on the helper, and the back-to-back test's comment changes to describe its new assertions.

No production behaviour changes. Existing assertions all stay: the error texts "打印失败", "参数格式错误" and "error", the blank paper for a bad argument, and the blank paper for a missing field. The suite only demands more. It requires one answer per call, an answer for an incomplete receipt, no paper after a failed or unknown call, and clean recovery after disconnection and after rejected input. Anything the plugin does wrong in those paths now shows up as a failure naming the call and the expected paper.

@@ -2,7 +2,8 @@
  * Runs the printText Cordova plugin under Robolectric against a fake printer service, then checks
  * what reaches the paper and which result goes back. TerminalApp registers the fake for the
  * binding intent before MyApplication.onCreate starts the printer. setUp idles the main looper so
- * that the connection arrives before any exec. A proxy webview records each PluginResult in
+ * that the connection arrives before any exec; a test that drops the connection idles it again to
+ * let the new binding connect. A proxy webview records each PluginResult in
  * results.
  */
 package com.jalneza;
@@ -109,19 +110,48 @@
         pluginManager.exec("printText", "printText", "cb2", RECEIPT);
 
         assertEquals(PRINTED + PRINTED, printer.getPaper());
-        // This is the second result sent; getStatus gives an int, hence the comparison with the
-        // ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+        // Each call gets exactly one answer, in the order of the calls, and both answers are OK.
+        assertEquals(2, results.size());
+        assertOk(0);
+        assertOk(1);
     }
 
     @Test
     public void reportsAReceiptAskedForBeforeThePrinterConnects() {
         // The service stops; printText binds again, not yet connected.
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(null);
+        disconnectPrinter();
         pluginManager.exec("printText", "printText", "cb", RECEIPT);
 
         assertError("打印失败");
+        // A failed receipt must not leave part of itself on the paper.
+        assertEquals("", printer.getPaper());
+    }
+
+    @Test
+    public void printsAgainOnceThePrinterReconnects() {
+        // The first receipt fails while the service is gone; once the new binding connects, the
+        // second must print in full on the same paper.
+        disconnectPrinter();
+        pluginManager.exec("printText", "printText", "cb1", RECEIPT);
+        // The new connection, like the first one, is delivered on the main looper. Idling only
+        // now keeps the first call in the window before the printer connects.
+        ShadowLooper.idleMainLooper();
+        pluginManager.exec("printText", "printText", "cb2", RECEIPT);
+
+        assertError("打印失败");
+        assertEquals(PRINTED, printer.getPaper());
+        assertOk(1);
+    }
+
+    @Test
+    public void keepsPrintingAfterARejectedArgument() {
+        // A bad argument is answered with an error and leaves the plugin ready for the next call.
+        pluginManager.exec("printText", "printText", "cb1", "[\"receipt\"]");
+        pluginManager.exec("printText", "printText", "cb2", RECEIPT);
+
+        assertError("参数格式错误");
+        assertEquals(PRINTED, printer.getPaper());
+        assertOk(1);
     }
 
     @Test
@@ -138,6 +168,8 @@
         pluginManager.exec("printText", "scan", "cb", RECEIPT);
 
         assertError("error");
+        // The receipt passed with an unknown action must not be printed.
+        assertEquals("", printer.getPaper());
     }
 
     @Test
@@ -147,6 +179,20 @@
         pluginManager.exec("printText", "printText", "cb", RECEIPT.replace(",footnote:'F'", ""));
 
         assertEquals("", printer.getPaper());
+        // The caller still hears that the receipt was refused.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+    }
+
+    @Test
+    public void printsAReceiptThatFollowsAnIncompleteOne() {
+        // The incomplete receipt must leave nothing half-begun on the printer: the complete one
+        // after it prints exactly as it would on its own.
+        pluginManager.exec("printText", "printText", "cb1", RECEIPT.replace(",footnote:'F'", ""));
+        pluginManager.exec("printText", "printText", "cb2", RECEIPT);
+
+        assertEquals(PRINTED, printer.getPaper());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertOk(1);
     }
 
     /**
@@ -156,4 +202,21 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals(message, results.get(0).getStrMessage());
     }
+
+    /**
+     * Checks that the result sent back at the given position is OK; getStatus gives an int, hence
+     * the comparison with the ordinal.
+     */
+    private void assertOk(int index) {
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(index).getStatus());
+    }
+
+    /**
+     * Stops the printer service as the system would: the first connection hears that it is gone,
+     * after which printText binds again, not yet connected.
+     */
+    private void disconnectPrinter() {
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
+                .onServiceDisconnected(null);
+    }
 }
